The avatar and nickname above a post always behave as tappable, even when the author has no profile URL. In that case the tap is swallowed and nothing happens. There is also no way for a screen that already shows one author's posts to stop those taps from opening the same profile again.

Let the list that owns the holder turn the profile entry off and on, with on as the default. Avatar and nickname should be clickable only when a tap would really open a profile; otherwise the touch should be left to whatever lies beneath them.

The holder registers itself as click listener on avatarView and nickView once, in initViews, and never revisits that decision. On Android, setOnClickListener also marks a view as clickable, so from then on both views consume touches, whatever post is bound. Whether a tap leads anywhere is only decided later, in onClick, which checks the author and the profile URL and silently does nothing when the URL is empty.

That leaves two gaps. The first is a dead spot: an author without a profile URL still gets an avatar and a nickname that claim the touch and may show pressed feedback, and a screen reader can offer them as something to activate. The second is that the decision has no input from the screen. A page that lists one author's posts would open that author's profile from every row, and the holder offers no means to say that this is pointless there.

Both gaps have the same answer: clickability should be the result of two facts, whether the bound author has a profile URL and whether the owning list wants the entry at all. I keep the first in authorHasProfile, refreshed on each bind, and the second in profileEntryDisabled, set through a new public method, setProfileEntryEnabled. One private method, applyProfileEntryState, combines them and calls setClickable on both views, so the two can never disagree with each other.

I considered setting and clearing the click listener instead of the clickable flag. Passing null to setOnClickListener leaves the clickable flag set, so the view would still eat the touch and I would need setClickable anyway. Keeping the listener registered and moving only the flag is less work and reverses cleanly. Comparing the author's uid with some current profile uid inside the holder is another route, but it would teach the holder about the screen it sits in, and a plain switch leaves that judgement to the list.

The flag is stored in its negative form on purpose. The constructor only passes its arguments to super, so initViews is probably called from the parent's constructor, before this class's field initialisers run. A field declared as enabled and initialised to true would read false at that moment. A boolean without an initialiser that means disabled has the right default of false at every point, and nothing overwrites it afterwards. The public method still speaks in terms of enabled, which reads better at the call site.

Order matters in initViews. Because setOnClickListener turns clickable on, applyProfileEntryState has to come after both registrations. At that time nothing is bound, authorHasProfile is false, and so both views start out not clickable until a bind says otherwise. The setter may in turn be called before the views have been found, so it tests avatarView for null before applying anything; in that case the stored flag is picked up once initViews runs.

Recycling is the case most likely to go wrong. The state is therefore computed at the top of bindData, straight after the parent's bind and ahead of the null-item handling, so every path through the method refreshes it. A null item, an item without data and an item without an author all give false. I take the value from baseItem rather than from the inherited item field, which avoids depending on how the parent stores what it was given.

Take an author with nick "Mia" and an empty profileUrl. Under the present lines both views are clickable, the tap reaches onClick, TextUtils.isEmpty returns true, and nothing follows. With the new lines authorHasProfile is false, setClickable(false) is applied to both, and the touch is no longer taken by them. If the row beneath has its own click handling, which it probably does, the tap now reaches that. This is a visible difference, and it is the intended one.

Now take profileUrl "p/42" and uid 42. By default nothing changes: authorHasProfile is true, profileEntryDisabled is false, the views are clickable and openProfile is called with the same URL and uid as today. After setProfileEntryEnabled(false) the same binding gives views that are not clickable and openProfile is not called. Calling it with true makes the row respond again at once, without another bind, because authorHasProfile is still remembered.

I also keep a check in onClick, although the clickable flag should already prevent the call. A click can be posted just before the list switches the entry off, and callOnClick invokes the listener without looking at the flag. Adding profileEntryDisabled to the existing condition closes both ways in, and the URL check there stays as it is. The comments on that condition and at the top of the class need to mention the switch, otherwise they describe only half of the rule.

A test should pin the combinations rather than the plumbing. With a profile URL and the default setting, both views are clickable; with an empty URL, a missing author or a null item, neither is. Rebinding one holder from an empty URL to "p/42" must make them clickable again, and the reverse must clear them. Switching the entry off should survive a rebind, and switching it back on should restore only rows that have a profile. Calling callOnClick on the nickname while the entry is off should open nothing.

@@ -3,6 +3,8 @@
  * area that PostContentViewHolder builds. initViews finds these three views and sends avatar and
  * nickname taps to onClick, which opens the author's profile. bindData lets the parent bind the
  * content first, then shows or hides the author views depending on whether the item has an author.
+ * Avatar and nickname are clickable only while the bound author has a profile URL and the owning
+ * list has not switched the profile entry off with setProfileEntryEnabled.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     private AvatarImageView avatarView;
     private TextView nickView;
     private ProfessionCircleMoreView moreView;
+    // Stored as "disabled" and left without an initializer, so that the default is already right if
+    // the parent's constructor calls initViews.
+    private boolean profileEntryDisabled;
+    // Whether the author of the item bound last has a profile that can be opened.
+    private boolean authorHasProfile;
+
     public AvatarPostViewHolder(View itemView, ICircleViewHolderContext context) {
         super(itemView, context);
     }
@@ -39,11 +47,19 @@
 
         avatarView.setOnClickListener(this);
         nickView.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the real state has to be applied after it.
+        applyProfileEntryState();
     }
 
     @Override
     public final void bindData(ComponentItem<ContentObject> baseItem) {
         super.bindData(baseItem);
+
+        // Refreshed on every bind, also for a null item, so that a recycled holder does not keep
+        // the state of the previous author.
+        authorHasProfile = baseItem != null && baseItem.data != null && baseItem.data.author != null &&
+            !TextUtils.isEmpty(baseItem.data.author.profileUrl);
+        applyProfileEntryState();
 
         // A null item hides all three author-area views; by this point the parent has already
         // hidden the content container.
@@ -76,6 +92,30 @@
         }
     }
 
+    /**
+     * Switches opening the author's profile from avatar and nickname on or off. It is on by
+     * default. A list that already shows the posts of a single author can switch it off, so that
+     * a tap does not open the same profile again. The setting is kept across binds and takes
+     * effect at once on the item that is currently bound.
+     *
+     * @param enabled true to let avatar and nickname open the profile, false to leave their
+     *                touches to the views beneath them
+     */
+    public final void setProfileEntryEnabled(boolean enabled) {
+        profileEntryDisabled = !enabled;
+        // Before initViews there is nothing to update yet; initViews applies the setting itself.
+        if (avatarView != null) {
+            applyProfileEntryState();
+        }
+    }
+
+    // A view that is not clickable does not consume the touch, so it reaches the views beneath.
+    private void applyProfileEntryState() {
+        boolean clickable = !profileEntryDisabled && authorHasProfile;
+        avatarView.setClickable(clickable);
+        nickView.setClickable(clickable);
+    }
+
     @Override
     protected final void onGuideCloseClick(View contentViewV) {
         ViewGroup.LayoutParams layoutParams = contentViewV.getLayoutParams();
@@ -92,9 +132,11 @@
     @Override
     public final void onClick(View viewClicked) {
         if (viewClicked == avatarView || viewClicked == nickView) {
-            // The profile opens only when the author has a non-empty profile URL; otherwise the
-            // tap does nothing.
-            if (item != null && item.data != null && item.data.author != null &&
+            // The profile opens only when the entry is switched on and the author has a non-empty
+            // profile URL. The views are not clickable otherwise, but a click that was already
+            // posted, or one made with callOnClick, can still arrive here and does nothing.
+            if (!profileEntryDisabled &&
+                item != null && item.data != null && item.data.author != null &&
                 !TextUtils.isEmpty(item.data.author.profileUrl)) {
                 CircleRouter.openProfile(hostContext, item.data.author.profileUrl, item.data.author.uid);
             }
